The checks for refused washing and refused fetch-play only compare chat lines. They run as one long sequence, with config echoes filtered out by prefix. A refusal that prints the right sentence but still washes the Pokémon, throws a ball or uses up an item would pass, and one early slip blurs every later result.

Each reason for refusing should be its own case, for both washing and playing. Each case should prove that the refused attempt left items, friendship and loose balls as they were. The cases must not depend on what an earlier test left running on the shared host.

The weak spot is washAndPlayRefusals. It drives six wash attempts inside one said block and a similar run of play attempts inside a second, then compares the two resulting lists of chat lines. Nothing else is asserted. The method never looks at friendship, at the inventory or at the entities in the level, so it only proves that the mod says no, not that it does nothing.

The cooldown refusal shows the gap. With a Poké Sponge in hand, the first right-click on eevee washes it and friendship goes from 0 to 50. The second prints "This Pokémon can be washed again in 3 seconds." If the mod printed that line and added another 50 anyway, friendship would stand at 100 and the present comparison would still pass. If I take the friendship before and after the refused click, I get 50 against 100 and the test fails where it should.

Play has the same hole with a more costly result for a player. Two slime balls are given and the first accepted payload throws one, so one is carried and one is out. If the refused second payload also threw, the player would carry none and two would be out, yet the chat would read exactly as expected. Comparing carried stacks and loose item entities around the attempt catches it.

The shape of the method is the second problem. Five reasons for refusing are chained for washing, then chained again for playing, and the chat echoes of the config commands land in the same capture. The filter drops any line starting with "table", "wash" or "play" to hide them. That would also hide an unwanted message that happened to start with one of those words, and a mistake early in the chain shifts the whole list, so the failure says little about which rule broke.

I want one test per reason: missing item, wild Pokémon, table out of reach, cooldown, and switched off. Each covers washing and playing, because the two jobs share those rules. Grouping by reason rather than by job also means the wild Pidgey is summoned in a single test. With the config commands run outside the said blocks, their echoes never enter a capture, so the filter can go and each expected list is exactly one line long.

The common check belongs in a helper, assertRefused, which takes the expected line and the attempt. It reads a snapshot, runs the attempt inside said, compares the chat with that single line, and compares the snapshot again. The snapshot, state(), is a Triple of item and count for slots 0 to 36, eevee's friendship, and the number of live item entities. I compare item and count pairs instead of the stacks themselves, since a stack is mutable and holding a reference to it would compare it with itself.

I considered keeping the one long method and putting friendship and count assertions between its steps. That would mean breaking up the said blocks anyway, and it would keep the chain in which every step inherits the state of the previous one. Separate tests cost a few repeated give calls and pay for it in failures that name their reason.

Splitting has a consequence for reset(). A test may now end with a ball in the air or a cooldown running, and the next one starts straight away on the same host. Today reset() clears the inventory and recalls the party with no tick in between, so a ball handed back late could land in an inventory that has just been emptied. Whether /picnic reset also drops cooldowns and pending fetches still has to be checked, and I would rather not rest five new tests on it.

So reset() recalls first, discards loose item entities, waits 100 ticks, and only then empties the inventory and sets friendship to 0. The order matters: anything returned or awarded during the wait is wiped afterwards. The refusal texts speak of 3 seconds, which is 60 ticks at the normal rate, so 100 is enough for both cooldowns. The price is more simulated ticks per test, which I accept for independence.

The rewrite must not lose what the long sequence checked by accident. It shows that setting the table distance back to default allows washing and playing again, so the table test ends with an accepted wash and an accepted throw. It shows that a wash does not hold back play, so the cooldown test throws right after the wash. It also shows that "turned off" wins over a running cooldown, so the last test washes and throws before switching each job off.

The cooldown test can go one step further and show that the refusal ends. With break chance 0 the ball comes back during a 120 tick wait, so I expect the caught line, two slime balls and a friendship of 55. After that another wash is accepted and lifts it to 105, and another throw leaves one ball. Without this, a cooldown that never lapsed would satisfy every refusal check in that test.

For the wild Pidgey the snapshot alone is slightly thin, because it reads eevee's friendship and a Poké Sponge survives a wash. I count the splash particles sent before and after the refused right-click and require the same number. That right-click involves no tick, so nothing unrelated should add particles in between. I keep this out of the shared helper, since an earlier accepted wash might still be sending splashes while a later play attempt ticks.

For a missing item I also want the crossed cases. Carrying only a sponge must still refuse play, and carrying only a slime ball must still refuse washing. The present sequence touches the first, because the sponge is already carried when the ball-less play payload goes out, but never the second. Both request texts are then needed twice, so they become constants beside the other verbatim chat lines, as does the text for play being switched off.

Two neighbouring checks are refusals of the same kind and should use the same evidence. The second useItem while a Fetch Ball is out returns PASS, and comparing state() around it proves that no second ball left the hand. The throw with play disabled returns FAIL with a chat line, so it fits assertRefused directly, and I keep the held count of 1 after it. The file's opening comment describes the steps of reset() in order, so it has to follow the new order too.

@@ -1,8 +1,9 @@
 /*
  * Tests washing, fetch-play and the party recall key against one Fabric host shared by every test
  * in the class. The companion object places an advanced picnic table and adds two party members
- * only once. Before each test, reset() runs /picnic reset, empties the inventory, recalls the
- * party with friendship set to 0, and sends out party slot 0 as eevee. Each test drives actions
+ * only once. Before each test, reset() runs /picnic reset, recalls the party, lets balls and
+ * cooldowns of the previous test run out, empties the inventory, sets friendship to 0, and sends
+ * out party slot 0 as eevee. Each test drives actions
  * through commands, client packets and simulated clicks. It reads results from the chat lines that
  * said captures, from inventory counts and friendship, and from the level's particles, sounds and
  * entities. Because the host outlives each test, the tests rely on reset() to undo what the
@@ -48,6 +49,9 @@
         private const val WASHED = "Your Pokémon is squeaky clean!"
         private const val CAUGHT = "Your Pokémon caught the ball and brought it back!"
         private const val RETURNED = "Your Pokémon brought the Fetch Ball back!"
+        private const val NO_SPONGE = "You need a Poké Sponge or a Wet Sponge to wash a Pokémon."
+        private const val NO_BALL = "You need a Fetch Ball or a Slime Ball to play."
+        private const val PLAY_OFF = "Playing fetch is turned off."
     }
 
     /**
@@ -59,12 +63,19 @@
     @BeforeEach
     fun reset() {
         host.run("/picnic reset")
+        // Clears isBattling before recalling, which undoes the flag the recall test sets on
+        // Pikachu.
+        Cobblemon.storage.getParty(host.player).forEach { it.entity?.isBattling = false; it.tryRecallWithAnimation() }
+        // A test may end with a ball still out or a cooldown still running. Loose items are
+        // discarded and 100 ticks pass before the inventory and friendship are cleared, so that
+        // whatever arrives late is wiped with the rest.
+        host.level.entities.forEach { if (it is ItemEntity) it.discard() }
+        host.tick(100)
         // Clears slots 0 through 36, the same range count() sums over, so items left by an earlier
         // test cannot inflate the counts.
         for (i in 0..36) host.player.inventory.setItem(i, ItemStack.EMPTY)
-        // Clears isBattling before recalling, which undoes the flag the recall test sets on
-        // Pikachu. Friendship 0 gives the +50 and +5 steps asserted later a known base.
-        Cobblemon.storage.getParty(host.player).forEach { it.entity?.isBattling = false; it.tryRecallWithAnimation(); it.friendship = 0 }
+        // Friendship 0 gives the +50 and +5 steps asserted later a known base.
+        Cobblemon.storage.getParty(host.player).forEach { it.friendship = 0 }
         // Faces yaw 90 and selects hotbar slot 0, which is what held() and useItem() act on after
         // give().
         host.look(90f, 0f); host.select(0)
@@ -90,6 +101,24 @@
      * no action is offered.
      */
     private fun wheel() = host.openWheel(eevee).labels()
+    /**
+     * Everything a wash or a throw may change: item and count of slots 0 to 36, the friendship of
+     * eevee, and the number of live item entities in the level.
+     */
+    private fun state() = Triple(
+        (0..36).map { host.player.inventory.getItem(it).let { s -> s.item to s.count } },
+        eevee.pokemon.friendship,
+        host.level.entities.count { it is ItemEntity && !it.isRemoved },
+    )
+    /**
+     * Checks that the attempt prints this one line and nothing else, and that it leaves state()
+     * as it was.
+     */
+    private fun assertRefused(message: String, attempt: () -> Unit) {
+        val before = state()
+        assertEquals(listOf(message), host.said { attempt() })
+        assertEquals(before, state())
+    }
 
     @Test
     fun washingWithAPokeSpongeKeepsItAndTheWheelsWetSpongeIsUsedUp() {
@@ -127,38 +156,79 @@
     }
 
     @Test
-    fun washAndPlayRefusals() {
+    fun washAndPlayAreRefusedWithoutTheItemTheyNeed() {
+        assertRefused(NO_SPONGE) { send(WashPokemonPayload(eevee.uuid)) }
+        assertRefused(NO_BALL) { send(SlimeballPlayPayload(eevee.uuid)) }
+        // The item of one job does not serve the other.
+        host.give("cobblemon_picnic:poke_sponge")
+        assertRefused(NO_BALL) { send(SlimeballPlayPayload(eevee.uuid)) }
+        host.player.inventory.setItem(0, ItemStack(Items.SLIME_BALL))
+        assertRefused(NO_SPONGE) { send(WashPokemonPayload(eevee.uuid)) }
+    }
+
+    @Test
+    fun aWildPokemonIsNeitherWashedNorPlayedWith() {
         // A wild Pidgey serves as a Pokémon the player does not own.
         val wild = host.summonWild("Pidgey", -1.5, 64.0, 2.5)
-        val wash = host.said {
-            // The order is: packet with no sponge held, right-click on the wild Pidgey, wash with
-            // the table out of reach, a successful wash followed at once by a cooldown refusal,
-            // then wash disabled. Lines starting with "table" or "wash" are filtered out before
-            // comparing.
-            send(WashPokemonPayload(eevee.uuid))
-            host.give("cobblemon_picnic:poke_sponge")
-            host.rightClickEntity(wild)
-            host.run("/picnic config table actiondistance 1"); host.rightClickEntity(eevee)
-            host.run("/picnic config table actiondistance default"); host.rightClickEntity(eevee); host.rightClickEntity(eevee)
-            host.run("/picnic config wash enabled false"); host.rightClickEntity(eevee)
-        }.filter { !it.startsWith("table") && !it.startsWith("wash") }
-        assertEquals(listOf("You need a Poké Sponge or a Wet Sponge to wash a Pokémon.", "You can only wash your own Pokémon.",
-            "Washing needs an Advanced or better picnic table nearby.", WASHED, "This Pokémon can be washed again in 3 seconds.",
-            "Washing Pokémon is turned off."), wash)
-        val play = host.said {
-            // Same sequence for play over SlimeballPlayPayload. The accepted throw brings no line
-            // within send()'s single tick, so the expected list goes straight from the table
-            // refusal to the cooldown.
-            send(SlimeballPlayPayload(eevee.uuid))
-            host.give("minecraft:slime_ball", 2)
-            send(SlimeballPlayPayload(wild.uuid))
-            host.run("/picnic config table actiondistance 1"); send(SlimeballPlayPayload(eevee.uuid))
-            host.run("/picnic config table actiondistance default"); send(SlimeballPlayPayload(eevee.uuid)); send(SlimeballPlayPayload(eevee.uuid))
-            host.run("/picnic config play enabled false"); send(SlimeballPlayPayload(eevee.uuid))
-        }.filter { !it.startsWith("table") && !it.startsWith("play") }
-        assertEquals(listOf("You need a Fetch Ball or a Slime Ball to play.", "You can only play with your own Pokémon.",
-            "Playing needs an Advanced or better picnic table nearby.", "This Pokémon can play again in 3 seconds.",
-            "Playing fetch is turned off."), play)
+        host.tick()
+        host.give("cobblemon_picnic:poke_sponge"); host.give("minecraft:slime_ball", 2)
+        // A Poké Sponge survives a wash and state() reads eevee only, so the splash particles are
+        // what would give away a wash of the Pidgey.
+        fun splashes() = host.level.sentParticles.count { it.type() == ParticleTypes.SPLASH }
+        val before = splashes()
+        assertRefused("You can only wash your own Pokémon.") { host.rightClickEntity(wild) }
+        assertEquals(before, splashes())
+        assertRefused("You can only play with your own Pokémon.") { send(SlimeballPlayPayload(wild.uuid)) }
+    }
+
+    @Test
+    fun washAndPlayAreRefusedUntilATableIsInReach() {
+        host.give("cobblemon_picnic:poke_sponge"); host.give("minecraft:slime_ball", 2)
+        host.run("/picnic config table actiondistance 1")
+        assertRefused("Washing needs an Advanced or better picnic table nearby.") { host.rightClickEntity(eevee) }
+        assertRefused("Playing needs an Advanced or better picnic table nearby.") { send(SlimeballPlayPayload(eevee.uuid)) }
+        // Back at the default distance both are accepted, so neither refusal started a cooldown.
+        host.run("/picnic config table actiondistance default")
+        assertEquals(listOf(WASHED), host.said { host.rightClickEntity(eevee) })
+        assertEquals(50, eevee.pokemon.friendship)
+        send(SlimeballPlayPayload(eevee.uuid))
+        assertEquals(1, count(Items.SLIME_BALL))
+    }
+
+    @Test
+    fun washAndPlayEachHaveACooldownThatRunsOut() {
+        host.give("cobblemon_picnic:poke_sponge"); host.give("minecraft:slime_ball", 2)
+        host.run("/picnic config play breakchance 0")
+        assertEquals(listOf(WASHED), host.said { host.rightClickEntity(eevee) })
+        assertRefused("This Pokémon can be washed again in 3 seconds.") { host.rightClickEntity(eevee) }
+        // The wash cooldown does not hold back play. The accepted throw brings no line within
+        // send()'s single tick.
+        assertEquals(emptyList<String>(), host.said { send(SlimeballPlayPayload(eevee.uuid)) })
+        assertRefused("This Pokémon can play again in 3 seconds.") { send(SlimeballPlayPayload(eevee.uuid)) }
+        // After 120 ticks the one ball thrown is back, with 50 for the wash and 5 for the catch.
+        assertEquals(listOf(CAUGHT), host.said { host.tick(120) })
+        assertEquals(2, count(Items.SLIME_BALL))
+        assertEquals(55, eevee.pokemon.friendship)
+        // Both cooldowns have lapsed by now, so both jobs are accepted again.
+        assertEquals(listOf(WASHED), host.said { host.rightClickEntity(eevee) })
+        assertEquals(105, eevee.pokemon.friendship)
+        assertEquals(emptyList<String>(), host.said { send(SlimeballPlayPayload(eevee.uuid)) })
+        assertEquals(1, count(Items.SLIME_BALL))
+    }
+
+    @Test
+    fun disabledWashAndPlayAreRefusedEvenDuringACooldown() {
+        host.give("cobblemon_picnic:poke_sponge"); host.give("minecraft:slime_ball", 2)
+        // Each job is done once before it is disabled, so its cooldown is running and the refusal
+        // must still name the setting.
+        assertEquals(listOf(WASHED), host.said { host.rightClickEntity(eevee) })
+        host.run("/picnic config wash enabled false")
+        assertRefused("Washing Pokémon is turned off.") { host.rightClickEntity(eevee) }
+        // Play is still accepted while only wash is disabled.
+        send(SlimeballPlayPayload(eevee.uuid))
+        assertEquals(1, count(Items.SLIME_BALL))
+        host.run("/picnic config play enabled false")
+        assertRefused(PLAY_OFF) { send(SlimeballPlayPayload(eevee.uuid)) }
     }
 
     @Test
@@ -196,7 +266,9 @@
         // while that ball is out returns PASS and throws nothing.
         assertEquals(InteractionResult.CONSUME, host.useItem())
         assertEquals(1, held().count)
+        val thrown = state()
         assertEquals(InteractionResult.PASS, host.useItem())
+        assertEquals(thrown, state())
         // The ball comes back within 100 ticks and the stack returns to 2.
         assertEquals(listOf(RETURNED), host.said { host.tick(100) })
         assertEquals(2, held().count)
@@ -239,7 +311,7 @@
         host.give("cobblemon_picnic:fetchball")
         // With play disabled, using the Fetch Ball returns FAIL, prints the refusal and keeps the
         // ball in hand (count 1).
-        assertEquals(listOf("Playing fetch is turned off."), host.said { assertEquals(InteractionResult.FAIL, host.useItem()) })
+        assertRefused(PLAY_OFF) { assertEquals(InteractionResult.FAIL, host.useItem()) }
         assertEquals(1, held().count)
     }
 
